When the resize overlay goes away, it does not hand the frame back as the application had it. A glass pane that was visible before the resize comes back hidden. A pane the application sets while the overlay is up is thrown away, and two overlays on one frame end up restoring each other. A delay changed through setDelay after the first resize is also ignored. The overlay should leave after the delay currently set and leave the application's own glass pane in place, shown or hidden as the application last had it, because busy screens and input blockers depend on it.

The overlay borrows the frame's glass pane. On the first resize event it saves the current pane in previousGlassPane, puts itself in, makes itself visible and sets installed. When the timer fires, it hides itself and sets the saved pane back. That looks symmetrical, but it rests on two assumptions that Swing does not support: that setGlassPane leaves the incoming pane's visible flag alone, and that nobody else touches the glass pane in between.

The first assumption fails because the root pane passes the outgoing pane's visibility on to the incoming one. In actionPerformed the overlay calls setVisible(false) just before frame.setGlassPane(previousGlassPane), so the saved pane always comes back hidden. Take an application with a visible busy pane. The user resizes the window, the overlay shows, three seconds later the overlay leaves, and the busy pane is now invisible although the application never hid it. With the new logic the saved pane's flag is read as true, the swap sets it to false, and the following setVisible(visible) sets it back to true.

I could record the flag at install time in a new field, but that is subtly wrong. While the pane is swapped out it is only detached, and its own flag stays whatever it was. If the application finishes its work while the overlay is up and calls setVisible(false) on its busy pane, a flag captured earlier would bring the pane back and block the window for good. Reading previousGlassPane.isVisible() at the moment of restoring picks up such a change and needs no extra state.

The second assumption is tied to the installed flag. It records what this class did, not what the frame holds now. If the application sets its own pane during the delay, installed is still true, so further resizes do not bring the overlay back, and the timer then replaces the application's new pane with the stale one. Asking frame.getGlassPane() answers the real question in both places, so the boolean can go. On a resize, a pane other than the overlay becomes the one to remember. On the timer, the overlay restores only if it is still the pane in use; otherwise it just forgets the saved one.

Two overlays on one frame need care, since each constructor registers its own listener. Today the second saves the first as its previous pane and later puts it back, so the frame ends up holding a visible overlay instead of its own pane. Restoring visibility faithfully would not cure this, because the first overlay would still come back visible and stay. So an overlay that finds another ResizeGlassPane already in place leaves the display to it. Its timer still runs, but when it fires the frame does not hold that overlay, so nothing happens. I prefer this to refusing a second registration, because it also covers code that calls the public constructor directly.

A caller may also have set the overlay as the glass pane by hand. Then the current pane is the overlay itself and there is nothing to remember. It should still appear on resize and hide after the delay, so setVisible(true) stays outside the inner condition, and the restore step is skipped when previousGlassPane is null, since handing null to setGlassPane would fail.

The visibility handover has a consequence on the way in as well. When the covered pane is visible, the overlay is already visible after setGlassPane, so setVisible(true) changes nothing and does not trigger the layout it normally would. The overlay could then sit there with an old or empty size. An explicit revalidate() right after the swap gives it its bounds in either case.

The delay problem belongs to the same removal step. The timer is built with the current delay, and on later resizes it is stopped, given timer.setDelay(delay) and started. In javax.swing.Timer that value is the gap between repeated events, while a freshly started timer waits for its initial delay, which keeps the constructor's value. With the default of 3000, one resize, then setDelay(500) and another resize, the overlay still stays for 3000 milliseconds. With setInitialDelay(delay) it leaves after 500. Since actionPerformed stops the timer at its first event, the gap between events never matters here.

A new delay still applies from the next resize event rather than to a countdown already running. That is how the field is read today, and changing it would be a separate decision, so I only state it next to the assignment.

Tests should fire the resize callback and then the action callback directly on a frame, which avoids waiting on the clock. They should pin down that a visible pane returns visible, a hidden one returns hidden, one hidden while covered stays hidden, a pane set in the meantime survives, and two overlays leave the original pane in place. One timed case, or a look at the timer's initial delay, covers setDelay. One limit remains: while the overlay is up, a covered input blocker does not block, and that stays as it is.

@@ -26,13 +26,14 @@
 import unnamed.Listener;
 
 // overlay that shows the frame size while it is resized,
-// removed again once the delay has passed without resizing
+// removed again once the delay has passed without resizing,
+// the glass pane it covered is put back as the application left it
 public class ResizeGlassPane extends JPanel 
         implements ActionListener, ComponentListener 
 {
  
     private JFrame frame;
-    private boolean installed = false;
+    // pane covered by the overlay, null if there is none
     private Component previousGlassPane;
     private Timer timer;
     private int delay = 3000; // 3 seconds
@@ -54,6 +55,7 @@
 
     public void setDelay(int delay) 
     {
+        // milliseconds without resizing, used from the next resize on
         this.delay = delay;
     }
 
@@ -65,14 +67,22 @@
 
     public void componentResized(ComponentEvent ce) 
     {
-        if (installed==false) 
-        {
-          previousGlassPane = frame.getGlassPane();
-          // replace components
-          frame.setGlassPane(this);
+        Component current = frame.getGlassPane();
+        // if another overlay already shows the size, leave it to that one
+        if (current == this || !(current instanceof ResizeGlassPane)) 
+        {
+          if (current != this) 
+          {
+            // the application may have set a new pane since the last resize
+            previousGlassPane = current;
+            // replace components
+            frame.setGlassPane(this);
+            // setGlassPane passes on the visible flag of the old pane, so
+            // setVisible may change nothing and not cause a layout
+            revalidate();
+          }
           // force visible
           setVisible(true);
-          installed = true;
         }
         if (timer == null) 
         {
@@ -81,7 +91,9 @@
         else 
         {
           timer.stop();
-          timer.setDelay(delay);
+          // a started timer waits for its initial delay, the plain delay
+          // only counts between repeated events
+          timer.setInitialDelay(delay);
         }
         // start timer
         timer.start();
@@ -94,9 +106,19 @@
     {
         // stop timer and restore its components
         timer.stop();
-        installed = false;
-        setVisible(false);
-        frame.setGlassPane(previousGlassPane);
+        // a pane set by the application in the meantime stays in place
+        if (frame.getGlassPane() == this) 
+        {
+          setVisible(false);
+          if (previousGlassPane != null) 
+          {
+            // the covered pane kept its own flag, but setGlassPane
+            // overwrites it with the one of the hidden overlay
+            boolean visible = previousGlassPane.isVisible();
+            frame.setGlassPane(previousGlassPane);
+            previousGlassPane.setVisible(visible);
+          }
+        }
         previousGlassPane = null;
     }
 
